Tidy the export options screen so that each of its rules is stated once. Today the ExportSetting handed to the listener is assembled field by field in two places, once for exporting and once for creating a template. The clarity label and its two badges are likewise refreshed by separate code at start-up and on a clarity change. A new option or a changed badge rule must be applied twice, and a missed copy would go unnoticed. What users see, what listeners receive and when a bad edit duration fails must all stay the same.

The fragment does two jobs twice. The first is turning the current choices into an ExportSetting. requestExport does this before it calls onExportConfirm, and the template button's performPress does it before it calls onTemplateCreate. Both pass clarityIndex, mbpsIndex, fpsIndex and appendEnding, followed by mExportSetting.editDuration cast to EditDuration. The argument lists are identical, and only the listener method that receives the result differs.

The second job is showing the clarity state. onViewCreated hides m4kProImageView, shows or hides mIvProExport according to isPro, and sets mTvClarity from getClarityLabel. The ssb_clarity branch of onStepChanged sets the same three views to the same values, but in another order and with a one-line if expression instead of an if/else block. A reader has to compare the two carefully to find out that they agree.

The cost appears at the next change. If one more choice has to travel in the setting, both constructor calls need it. If that choice ends up as a parameter with a default value, forgetting one call still compiles, and templates then silently differ from exports. The badges carry the same risk: a rule changed only in onViewCreated would hold until the user moves the clarity bar, and then the old rule would return.

I will add two private functions. createExportSetting returns the setting for the current choices, and both buttons call it. updateClarityViews refreshes the label and the two badges from clarityIndex and isPro, and both onViewCreated and onStepChanged call it. I put each one beside the code it belongs to: the first directly after requestExport, the second directly before getClarityLabel.

One alternative is to merge the two button paths completely, with a single function that takes the listener method to call. I decide against that, because the paths really do differ after the setting exists: the template path also sends the Mould_Create_Click event. Sharing only the construction keeps that difference easy to see. Another alternative is to drop the explicit refresh in onViewCreated and rely on mSsbClarity.select(clarityIndex) to trigger onStepChanged. That would make the first display depend on how StepSeekBar reports a selection made by code, which would still have to be checked, so I keep the explicit call.

There is one trap in the setting code. It is tempting to write the call to createExportSetting directly as the argument of exportListener?.onExportConfirm. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so an editDuration that is not an EditDuration would then pass silently whenever no listener is set. Today the setting is built first and the cast throws regardless of the listener. I therefore keep the local variable in both callers, and I say why in the comment on the new function and at the template call.

The order inside updateClarityViews needs a look as well. onViewCreated currently sets the label last, while onStepChanged sets it first, and I follow the second order. These are plain assignments to three different views, so the final state is the same for every index that has a label. If getClarityLabel throws for an illegal index, onViewCreated fails as before, only before the badges are set instead of after. updateClarityViews takes no parameter, because onStepChanged has already stored index in clarityIndex by the time the call is made.

Take clarityIndex 2, mbpsIndex 30, fpsIndex 2, appendEnding true and isPro false. Under the present lines, both buttons build ExportSetting(2, 30, 2, true, editDuration) from their own copy of the call. With the new lines they build the same five values through createExportSetting. If the user then moves the clarity bar from 2 to 3, the present branch stores 3, shows the label for index 3 and sets both badges to GONE. The new branch stores 3 and updateClarityViews does exactly that. With isPro true, mIvProExport is VISIBLE in both versions, at start-up and after the move.

Nothing changes for callers. ExportModule implements OnExportListener, and ExportVideoSettingPresenter passes in its own implementation. Both keep receiving the same ExportSetting values through the same methods. Both new functions are private, so the class offers nothing new to the outside. The decision whether an export may proceed is not part of this work; only the display of the badge moves, and its condition stays isPro.

A test should pin the behaviour that the two paths share. With the same choices, the settings passed to onExportConfirm and onTemplateCreate should match field by field, including after a step change and after the ending switch is toggled. A second test should compare the label and both badges right after view creation with their state after a clarity step to the same index, for isPro true and false. A third should press the template button with no listener and an editDuration of another type, and expect the cast to throw.

@@ -139,14 +139,7 @@
         // method throw.
         mSsbClarity.setData(listOf("480P", "720P", "1080P", "4k"))
         mSsbClarity.select(clarityIndex)
-        // The 4k badge is hidden here and again on every clarity change, so it never shows.
-        m4kProImageView.visibility = View.GONE
-        if (isPro) {
-            mIvProExport.visibility = View.VISIBLE
-        } else {
-            mIvProExport.visibility = View.GONE
-        }
-        mTvClarity.text = getClarityLabel(clarityIndex)
+        updateClarityViews()
 
         mSSbMpbs = view.findViewById(R.id.ssb_mbps)!!
         mSSbMpbs.setMStepChangeListener(this)
@@ -229,12 +222,9 @@
             ) View.VISIBLE else View.GONE
         tvSaveTemplate.setOnTouchListener(object : PressFeedbackListener() {
             public override fun performPress(v: View) {
-                // The cast makes a non-EditDuration editDuration throw here, as it also does in
-                // requestExport.
-                val setting = ExportSetting(
-                    clarityIndex, mbpsIndex, fpsIndex,
-                    appendEnding, mExportSetting.editDuration as EditDuration
-                )
+                // Built before the listener is looked at, so a wrong editDuration throws here even
+                // without a listener, as it also does in requestExport.
+                val setting = createExportSetting()
                 exportListener?.onTemplateCreate(setting)
                 TrackerHub.instance.track("Mould_Create_Click")
             }
@@ -255,9 +245,7 @@
         when (stepSeekBar.id) {
             R.id.ssb_clarity -> {
                 clarityIndex = index
-                mTvClarity.text = getClarityLabel(index)
-                m4kProImageView.visibility = View.GONE
-                mIvProExport.visibility = if (isPro) View.VISIBLE else View.GONE
+                updateClarityViews()
             }
             R.id.ssb_fps -> {
                 fpsIndex = index
@@ -287,13 +275,20 @@
      * 请求导出
      */
     private fun requestExport() {
-        // Builds a new setting from the current indices and switch state, keeping the original
-        // edit duration.
-        val exportSetting = ExportSetting(
+        val exportSetting = createExportSetting()
+        exportListener?.onExportConfirm(exportSetting)
+    }
+
+    /**
+     * Builds a new setting from the current indices and switch state, keeping the original edit
+     * duration. The cast makes a non-EditDuration editDuration throw, so callers build the setting
+     * before the safe call on exportListener, which would skip its arguments without a listener.
+     */
+    private fun createExportSetting(): ExportSetting {
+        return ExportSetting(
             clarityIndex, mbpsIndex, fpsIndex,
             appendEnding, mExportSetting.editDuration as EditDuration
         )
-        exportListener?.onExportConfirm(exportSetting)
     }
 
     /**
@@ -329,6 +324,17 @@
         // Removing the pending hide keeps it from touching the text view after the fragment is
         // destroyed.
         mTvMbps.removeCallbacks(hideHintRunnable)
+    }
+
+    /**
+     * Shows the label and the badges that belong to the current clarityIndex. It runs once when the
+     * view is created and again on every clarity change.
+     */
+    private fun updateClarityViews() {
+        mTvClarity.text = getClarityLabel(clarityIndex)
+        // The 4k badge is hidden on every call, so it never shows.
+        m4kProImageView.visibility = View.GONE
+        mIvProExport.visibility = if (isPro) View.VISIBLE else View.GONE
     }
 
     /**
